The point editor always rounds what it shows to two decimals. That suits pixel-sized coordinates, but points that differ only in the third decimal look identical, and nobody creating an editor can ask for more detail. Let whoever creates the point editor, or the point widget inside it, choose the most decimals shown per coordinate, zero included. When more than two are asked for, the fields should widen to make room. A negative number should be refused with an IllegalArgumentException. Editors created without a choice must look exactly as they do today.

The widget owns one number format, built from the pattern "####.##", and that pattern is the only thing deciding how many decimals a coordinate gets. Two optional places after the point means at most two decimals, as the comment above it says with 3.14159 appearing as 3.14. Neither the widget's constructor nor the editor's takes an argument, so the limit cannot be changed from outside.

For whole or half units this is comfortable. For small coordinates it hides information: a point at x 0.001 and y 0.004 has both fields formatted as 0, and so does the origin. Someone inspecting the two cannot tell them apart. Depending on how the text fields turn their content back into numbers, the rounding probably also limits what an edit gives back, which is another reason to let precise uses ask for more digits. I would still have to check that in the field class, so I don't rest the change on it.

The natural moment to choose is construction. The format is handed to the fields there, and the column count is set there too, so a choice made at that point needs no refresh of text already on display. A setter would have to reformat the current point and resize the fields while the panel is in use, which is more behaviour than the need justifies. Raising the limit for everyone by lengthening the pattern is simpler still, but it would change every existing editor and crowd fields sized for two decimals.

So I give the widget a constructor that takes the number of decimals, and I let the no-argument one delegate to it with two. The pattern itself stays, and the constructor only adjusts its maximum fraction digits before either field receives the format. Decimals remain optional, because I leave the minimum alone: 1.5 still reads 1.5 under a limit of four, not 1.5000. The outer editor gets the same pair of constructors, since the widget's constructors are not public and code in other packages would otherwise have no way to use the option.

Width has to follow. Both fields are fixed at 5 columns, which is sensible for something like 12.34. I add one column for each decimal beyond two, so four decimals give 7 columns. For fewer than two I keep 5 and do not shrink, because the integer part still needs its space and a narrow field is awkward to type into. With 3.14159, the present lines show 3.14 in a 5-column field; asking for four decimals shows 3.1416 in a 7-column one. Asking for zero shows 3, still in 5 columns.

A negative count has no meaning. The format class would quietly treat it as zero, which would hide a mistake in the caller, so I throw an IllegalArgumentException carrying the offending number. The check sits in the widget constructor, before anything is configured. The editor builds its widget as the argument to the superclass constructor, so it refuses the same values without a second check, and no action is created or attached in that case.

Compatibility rests on the no-argument constructors. The rectangle editor creates this widget with no arguments for its location, and it keeps compiling and gets the same two decimals and 5 columns. Setting the maximum to two on a pattern that already allows two changes nothing. The default count and default width become named constants, because the width rule refers to both and the editor's own no-argument constructor needs the count as well.

A test should pin the default first: a widget made without arguments, given 3.14159, shows 3.14 and has 5 columns. Then four decimals should give 3.1416 and 7 columns, zero should give 3 and 5 columns, and minus one should throw from both the widget and the editor. The format uses the default locale's decimal separator, so the test should either fix the locale or build its expected text with the same symbols. A value such as 1.5 under four decimals is worth including too, to show that no trailing zeros creep in.

@@ -44,7 +44,18 @@
 		private Label[] labels = new Label[labelStrings.length];
 		
 		/**
-		 * Shows at most two decimals, so 3.14159 appears as 3.14.
+		 * Most decimals shown when the creator does not choose a number.
+		 */
+		private static final int DEFAULT_DECIMALS = 2;
+		
+		/**
+		 * Columns of each field when it shows no more than the default decimals.
+		 */
+		private static final int DEFAULT_COLUMNS = 5;
+		
+		/**
+		 * Shows at most two decimals by default, so 3.14159 appears as 3.14. The constructor sets
+		 * the limit that was asked for; trailing zeros are never shown.
 		 */
 		private NumberFormat formatter = new DecimalFormat("####.##");
 		
@@ -56,6 +67,19 @@
 		private SubxPoint cached = new SubxPoint();
 
 		SubxPointEditorWidget() {
+			this(DEFAULT_DECIMALS);
+		}
+
+		/**
+		 * @param decimals
+		 *            the most decimals to show for each coordinate, zero or more
+		 */
+		SubxPointEditorWidget(int decimals) {
+			if (decimals < 0)
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			
+			// Must happen before the fields are given the format.
+			formatter.setMaximumFractionDigits(decimals);
 			
 			setLayout( new FlowLayout(FlowLayout.LEADING, 0, 0) );
 			
@@ -65,8 +89,11 @@
 			yTextField = new DoubleTextField(null,null,JTextField.RIGHT,false);
 			yTextField.setFormat(formatter);
 			
-			xTextField.setColumns(5);
-			yTextField.setColumns(5);
+			// One more column for each decimal beyond the default; fewer decimals do not shrink
+			// the fields.
+			int columns = DEFAULT_COLUMNS + Math.max(0, decimals - DEFAULT_DECIMALS);
+			xTextField.setColumns(columns);
+			yTextField.setColumns(columns);
 			
 			for(int i=0; i < labelStrings.length; i++) {
 				labels[i] = new Label(labelStrings[i]);
@@ -161,8 +188,19 @@
 
 	}
 
+	/**
+	 * Creates an editor that shows at most two decimals for each coordinate.
+	 */
 	public SubxPointEditor() {
-		super(new SubxPointEditorWidget());
+		this(SubxPointEditorWidget.DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * @param decimals
+	 *            the most decimals to show for each coordinate, zero or more
+	 */
+	public SubxPointEditor(int decimals) {
+		super(new SubxPointEditorWidget(decimals));
 		// widget is the instance just passed to the superclass constructor.
 		widget.setInspectorAction(createAction());
 	}
